The city list adapter gives every distinct first pinyin character its own section. Entries whose pinyin starts with a digit or symbol each get their own header, and lowercase pinyin never gets a header at all, because the two section lookups disagree about case. City pickers usually put all non-letter entries under one "#" group, so the list lines up with an A–Z side index. We want that grouping as an opt-in switch. Until it is turned on, headers and section codes must behave exactly as they do now, so current screens do not change.

Right now the adapter uses the first pinyin character as its section code, in two slightly different ways. `getSectionForPosition` returns `items.get(position).getPinyin().charAt(0)` unchanged. `getPositionForSection` walks the list and compares `getPinyin().toUpperCase().charAt(0)` against the code it receives. `getView` chains the two: it takes the row's code, asks where that code first appears, and shows the header only when that position equals the row index.

This has two visible effects. First, every distinct leading character is its own section. Take rows with pinyin "1hao" and "2hao". Row 0 gets code 49 ('1') and row 1 gets code 50 ('2'). Each is the first row with its code, so each shows its own header with its full pinyin text. A city picker normally collapses such rows into one "#" bucket, and a side letter bar almost certainly has no key for '1' or '2'.

Second, the case mismatch hides headers for lowercase pinyin. For "beijing" followed by "baoding", `getSectionForPosition(0)` returns 98 ('b'). `getPositionForSection(98)` then compares each row's uppercased first character, 'B' (66), against 98, finds nothing, and returns -1. Since 0 != -1, no header appears on any row of that group.

I want one opt-in switch that makes sectioning behave like a proper A–Z plus "#" index. When it is on, a leading a–z or A–Z maps to its uppercase letter, and anything else maps to a shared `'#'` code. When it is off, everything must stay as it is. The constructor and `setItems` are what the choose layout uses today, and that layout probably also feeds char codes from its side bar into `getPositionForSection`. So the default must keep both raw codes and the uppercase scan exactly as they are. I add a `groupOthers` flag, false by default, with a setter that calls `notifyDataSetChanged` just like `setItems` does, so flipping it redraws the headers. I also add a getter.

The two lookups should share one source of truth, so I put the mapping in a private `sectionCodeOf(CityItem, boolean upperCase)`. With grouping off, it reproduces the old expressions exactly. `getPositionForSection` asks for the upper-cased form, which is `pinyin.toUpperCase().charAt(0)`. `getSectionForPosition` asks for the raw `pinyin.charAt(0)`. I keep the whole-string `toUpperCase()` on purpose rather than upper-casing just the first char. The two can differ for a few characters, and the default path should not shift at all. With grouping on, the `upperCase` argument is ignored and both lookups get the same code. That is what fixes the lowercase case: the row code and the scanned code finally agree.

I also thought about implementing `getSections` and switching the indexer to the documented contract, where a section is an index into that array. The code itself hints at this, since `getSections` returns null. But that would change what `getPositionForSection` expects from a char code to an array index. That breaks the default-off promise and probably breaks the side bar, which passes letters. So I keep char codes as the section currency and add `OTHER_SECTION = '#'` as a public constant. A caller can pass it to `getPositionForSection` to jump to the grouped rows, because '#' is itself a char code. Making the constant public is the one name users need to know.

For the letter test I check the two ranges 'a'–'z' and 'A'–'Z' by hand instead of using `Character.isLetter`. The latter would accept Chinese characters and accented letters, which should land in "#" in a pinyin index. For lowercase I return `first - 'a' + 'A'`, which gives the matching uppercase code.

The header text needs one more touch. `getView` currently writes `item.getPinyin()` into the header. For a "#" group that would print the pinyin of whichever row happens to come first, such as "1hao", which is misleading. So when grouping is on and the row's code is `OTHER_SECTION`, the header shows "#". Letter groups keep the current behaviour of showing the item's pinyin, since the rest of the screen is built around it and this task is not about changing it. The comparison works because `pinyin` in `getView` is already the int section code returned by `getSectionForPosition`.

With the switch on, the examples come out as follows. "1hao", "2hao": both rows get code 35, `getPositionForSection(35)` returns 0, so row 0 shows a "#" header and row 1 shows none. "beijing", "baoding": both get 66, the scan finds row 0, so row 0 shows a header with "beijing" and row 1 has none. With the switch off, the earlier results hold exactly: separate headers for '1' and '2', and no header for the lowercase b group.

Edge cases. Empty pinyin still throws from `charAt(0)` in both modes, exactly as it does today. I don't add a guard, since that belongs to another task and would change current behaviour. A pinyin starting with a non-letter that is already '#' lands in the "#" group in both modes, which is harmless. The header comparison checks `groupOthers` first. That way, when grouping is off, a real row whose pinyin starts with '#' keeps showing its pinyin as before, because the new branch is not taken.

Comments need updating. The class comment should mention the optional grouping. The `getPositionForSection` comment should say that grouped rows answer to '#'. The `getSectionForPosition` comment now says "not uppercased" without qualification, which becomes false when grouping is on, so I reword it to cover both modes. The comment above the header check in `getView` gets the "#" case too.

A test should fix the following. With grouping off, `getSectionForPosition` returns 98 for "beijing" and `getPositionForSection(98)` returns -1, exactly as today. With grouping on, the same row yields 66 and position 0, and rows "1hao", "2hao", "anshan" yield codes 35, 35, 65 with `getPositionForSection('#') == 0`. A view-level check should confirm that the header on the first grouped row reads "#" and that toggling the switch triggers a redraw.

@@ -2,7 +2,8 @@
  * Adapts a list of CityItem rows for a ListView and acts as a SectionIndexer whose section code is
  * the first character of an item's pinyin. getView asks getSectionForPosition for the row's code,
  * then asks getPositionForSection where that code first appears, and shows the header only when
- * the two positions agree. setItems swaps the list and redraws.
+ * the two positions agree. setItems swaps the list and redraws. Optionally, rows whose pinyin does
+ * not start with a Latin letter can share one '#' section, with letters compared in upper case.
  */
 package com.renbelix.carnation.phasetwo.merchants.widget;
 
@@ -25,6 +26,18 @@
     private List<CityItem> items = null;
     private Context context;
 
+    /**
+     * Section code shared by all rows whose pinyin does not start with a Latin letter when
+     * grouping of such rows is switched on.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * When true, rows whose pinyin starts with anything but A-Z or a-z share one '#' section,
+     * and letter codes are compared in upper case. Off by default.
+     */
+    private boolean groupOthers = false;
+
     public IndexedListAdapter(Context context, List<CityItem> list) {
         this.context = context;
         this.items = list;
@@ -33,6 +46,19 @@
     public void setItems(List<CityItem> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches grouping of rows whose pinyin does not start with a Latin letter under a single
+     * '#' section, then redraws.
+     */
+    public void setGroupOthers(boolean groupOthers) {
+        this.groupOthers = groupOthers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupOthers() {
+        return groupOthers;
     }
 
     @Override
@@ -56,9 +82,10 @@
     public int getPositionForSection(int section) {
         // Linear scan that returns the first row whose uppercased first pinyin character equals
         // the section code, or -1 if none does; e.g. section 66 ('B') matches the first row
-        // starting with "b" or "B".
+        // starting with "b" or "B". With grouping on, section '#' matches the first row whose
+        // pinyin does not start with a Latin letter.
         for (int i = 0; i < getCount(); i++) {
-            if(items.get(i).getPinyin().toUpperCase().charAt(0) == section) {
+            if(sectionCodeOf(items.get(i), true) == section) {
                 return i;
             }
         }
@@ -67,13 +94,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first pinyin character, not uppercased.
-        return items.get(position).getPinyin().charAt(0);
+        // Returns the raw char code of the first pinyin character, not uppercased. With grouping
+        // on, returns the uppercase letter code, or '#' for a non-letter first character.
+        return sectionCodeOf(items.get(position), false);
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Works out the section code of one row. With grouping off this is the first pinyin character,
+     * upper-cased only when {@code upperCase} is set, matching the two SectionIndexer lookups.
+     * With grouping on, a leading A-Z or a-z gives its upper-case letter and anything else gives
+     * OTHER_SECTION, whatever {@code upperCase} says.
+     */
+    private int sectionCodeOf(CityItem item, boolean upperCase) {
+        String pinyin = item.getPinyin();
+        if (groupOthers) {
+            char first = pinyin.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return first - 'a' + 'A';
+            }
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+            return OTHER_SECTION;
+        }
+        return upperCase ? pinyin.toUpperCase().charAt(0) : pinyin.charAt(0);
     }
 
     @Override
@@ -97,10 +146,14 @@
         int pinyin = getSectionForPosition(i);
         int pos = getPositionForSection(pinyin);
         // The header shows only on the first row of each section; e.g. pinyins "A", "A", "B" give
-        // headers on rows 0 and 2.
+        // headers on rows 0 and 2. With grouping on, the shared non-letter section shows "#".
         if(i == pos) {
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(item.getPinyin());
+            if (groupOthers && pinyin == OTHER_SECTION) {
+                holder.headerView.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                holder.headerView.setText(item.getPinyin());
+            }
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
